On the password-change screen, a new password typed with a space at the start or end is silently shortened before it is submitted, so the account ends up with a password the user did not type. The two new entries can also differ by such a space and still pass as equal. The user should be told instead, and no new password altered unannounced. Old-password handling stays as it is.

The click handler trims all three fields as it reads them, and every later check works on the trimmed text. That is harmless for spotting an empty field, but the trimmed new password is also what gets submitted. If I type " abc" in both new fields, the handler holds "abc" twice, the checks pass, and "abc" goes out as the new password. Nothing on the screen says that a character was dropped. The same trimming weakens the confirmation: with "abc" in the first field and "abc " in the second, the entries differ, yet equals compares "abc" with "abc" and lets them through.

The obvious repair is to stop trimming and send exactly what was typed. I don't want that, because the sign-in screen or the server probably trims too, and that still has to be checked. If either does, a stored password with a leading space could never be entered again, which is worse than today. Refusing a new password that begins or ends with whitespace is safe either way: whatever is accepted is both what the user typed and what trimming would give. So nothing changes in the form of the values sent, only in which entries get that far.

The old password is a different case. An existing password may well have been set through this same trimming, and a user who habitually types a trailing space still gets through today because of it. I keep that trim and read only the two new fields as typed. A field holding nothing but spaces must still count as not filled in, so the empty checks for the new fields trim on the spot: three spaces in the first new field give "请输入新密码！" now and still do afterwards.

The whitespace check belongs after the empty checks and before the comparison. With " abc" in both fields the user then sees the new message, "新密码首尾不能包含空白字符！", and nothing is submitted. With "abc" and "abc " the first entry is clean, so the comparison runs on the raw text and gives "2次输入的新密码不同！请检查！", which is now accurate. I word the message as whitespace and not just spaces because trim also strips tabs and line breaks, which a paste could bring in. A space in the middle, as in "abc 123", is untouched by trim and stays allowed. The comment at the top of the class and the one above the reads both describe the trimming, so they have to follow.

The settings screen opens this one with a plain Intent, so nothing changes for it. A test should pin down that " abc" twice is refused with the new message, that "abc" against "abc " is refused as a mismatch, that a field of spaces still reports a missing entry, and that "abc" twice with an old password of "old1 " still goes through with "old1". The existing account test that opens this screen probably types clean values, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Password-change form. A button press reads the old, new and confirmation fields, trimmed, and
- * stops with a message if any is empty or the two new values differ. post() then shows a progress
+ * Password-change form. A button press reads the old password trimmed and the new and confirmation
+ * fields as typed. It stops with a message if any is blank, if the new password starts or ends with
+ * whitespace, or if the two new values differ. post() then shows a progress
  * dialog and sends the token, user id, old password and new password. Both callbacks dismiss the
  * dialog, and the screen closes only when the parsed response equals 1.
  */
@@ -75,25 +76,34 @@
 		{
 			@Override
 			public void onClick(View v) {
-					// Trimming means " abc" and "abc" count as the same value for both the empty
-					// checks and the match check.
+					// Only the old password is trimmed. The new values are kept as typed, so that
+					// " abc" is never silently turned into "abc" and the match check compares what
+					// the user really entered.
 					edtOldPwdStr = edtOldPwd.getText().toString().trim();
-					edtNewPwd1Str = edtNewPwd1.getText().toString().trim();
-					edtNewPwd2Str = edtNewPwd2.getText().toString().trim();
-					//非空判断
+					edtNewPwd1Str = edtNewPwd1.getText().toString();
+					edtNewPwd2Str = edtNewPwd2.getText().toString();
+					//非空判断（只有空白字符也视为空）
 					if(edtOldPwdStr.isEmpty())
 					{
 						Common.showMessage(context, "请输入原密码！");
 						return;
 					}
-					if(edtNewPwd1Str.isEmpty())
+					if(edtNewPwd1Str.trim().isEmpty())
 					{
 						Common.showMessage(context, "请输入新密码！");
 						return;
 					}
-					if(edtNewPwd2Str.isEmpty())
+					if(edtNewPwd2Str.trim().isEmpty())
 					{
 						Common.showMessage(context, "请输入确认密码！");
+						return;
+					}
+					//新密码首尾是否有空白字符
+					// Refused rather than sent as typed: a password with outer whitespace could not be
+					// entered again wherever the input is trimmed.
+					if(!edtNewPwd1Str.equals(edtNewPwd1Str.trim()))
+					{
+						Common.showMessage(context, "新密码首尾不能包含空白字符！");
 						return;
 					}
 					//重复密码是否相同
